A scan response can end several different ways, and callers cannot tell which. A failed product, deal, survey or menu parse, a "$300" server message, an auth-token refresh, an unexpected ResultType and an unreadable body all give result code 0. The text left behind is sometimes a token, sometimes a server message and sometimes the raw body. A ScanType with no parser still counts as success. Callers need a clear, documented outcome for each case so they can react properly. Existing result codes, messages and token handling must stay the same.

The constructor reads the whole body into message, parses it as JSON and branches on the prefix of ResultType. For "$200" it builds a Snapshot, reads ScanType from the nested Response object and hands Details to one of four parsers. It drops scan back to null when that parser fails. For "$100" it cuts the part after the first dash into message and stores it as AppGlobals.authToken. For "$300" it cuts the same way and keeps the text. Anything else, and any JSONException, leaves message holding the raw body. Callers then get three accessors: getResult returns scan, getResultType returns message, and getResultCode returns 1 when scan is non-null and 0 otherwise.

The gap is that these accessors collapse too many distinct outcomes. A zero result code can mean the body was not JSON, a required key was missing, the details for a known scan type failed, the server asked for a new token, the server sent a "$300" message, or ResultType was something unexpected. getResultType returns the raw body in four of these cases, a token in one and a server message in one. The only way to tell them apart today is to guess from the text, and a "$100" token and a "$300" message look alike once the prefix is gone. There is also the opposite problem: a ScanType with no matching parser leaves a Snapshot with only its type set, so getResultCode reports 1 even though nothing usable was read.

What I want is a single value that says which path the constructor took. I am adding a public int status with named constants: malformed, scanned, details failed, unknown scan type, auth token, server message and unexpected result. I am also adding a getStatus accessor next to the existing getters. Plain int constants match the rest of this class, which already speaks in int result codes and public fields. A public field fits how scan and message are exposed, and the getter gives callers that hold a ResponseParser-typed reference a method to call after a cast.

One option the code suggests is to change getResultCode itself so that it returns different numbers. That would change what every existing caller sees: anything that compares against 1, or treats non-zero as success, would break. getResultCode is also the contract the deal and menu parsers use in this very file, so its meaning is shared. Another option is to rewrite message into some tagged form. That would change the auth token written into AppGlobals and the text callers show. Both are out, so the new status sits beside the old values and touches neither.

The default matters. The field starts at the malformed constant, and the constructor only assigns a value at the end of a path that completed. If JSONException is thrown anywhere, status stays malformed. That covers a body that is not JSON, a missing ResultType, a missing Response, a missing ScanType and a missing Details. The last case is worth noting: when getString("Details") throws, scan has already been created with its type set, so getResultCode still says 1. I am leaving that behaviour alone, but status now honestly says malformed.

Each of the four known scan types keeps its current failure test. The product and survey branches check for a null result. The deal and menu branches check that the inner result code is not 1. I turn each one-line null assignment into an if/else that also sets status to details failed or scanned. For ScanType values other than 1, 2, 3 and 5, a new else branch sets the unknown-scan-type status and nothing else. Scan stays as it was, with only its type, so the existing comment about other values remains true and getResultCode still returns 1 there.

On the non-"$200" paths, the "$100" branch sets the auth-token status right after storing the token, and the "$300" branch sets the server-message status after its substring. A final else is new: a parsed ResultType matching none of the three prefixes now gets the unexpected-result status. Message still holds the raw body there, as the comment at the top of the constructor describes, so that comment stays accurate.

Two examples make this concrete. Take a body whose ResultType is "$300-Code expired". Today scan is null, getResultCode is 0 and getResultType is "Code expired". A caller cannot tell that from a body that failed to parse, where getResultType returns whatever arrived. With the change, all three values are unchanged and status is the server-message constant, 5. Now take a "$200" body whose Response has ScanType 4. Today scan is a Snapshot with type 4 and getResultCode is 1. With the change, getResultCode is still 1 and status is the unknown-scan-type constant, 3, so a caller can refuse to display an empty snapshot.

An edge case is a "$100" or "$300" value with no dash. indexOf returns -1, so the substring starts at 0 and message keeps the whole ResultType. That is unchanged, and the status still follows the prefix. Note too that the field initializer runs before the constructor body, so status is set even if readStream returns something odd. The ResponseParser factory keeps calling new ScanResponse(stream) exactly as it does, and nothing it receives changes.

Tests should feed a small JSON string for each path and check both the new status and the unchanged getResultCode and getResultType values. The paths are: each of the four scan types succeeding and failing, an unknown ScanType, "$100" (also checking that AppGlobals.authToken is set), "$300", an unrecognised ResultType, plain non-JSON text, and a "$200" body missing Details. The last one is the case that confirms status stays malformed while getResultCode keeps its old answer.

The numeric values of the constants are part of the public surface once callers start switching on them. I document each one against the ResultType and behaviour it stands for, so the meaning is clear without reading the constructor.

@@ -18,6 +18,24 @@
 	
 	public Snapshot scan;
 	public String message;
+	
+	/** The body could not be read as JSON, or a required key was missing. */
+	public static final int STATUS_MALFORMED = 0;
+	/** ResultType "$200" and the details were parsed into {@link #scan}. */
+	public static final int STATUS_SCANNED = 1;
+	/** ResultType "$200" but the details for the scan type failed to parse. */
+	public static final int STATUS_DETAILS_FAILED = 2;
+	/** ResultType "$200" with a ScanType that has no parser here. */
+	public static final int STATUS_UNKNOWN_SCAN_TYPE = 3;
+	/** ResultType "$100"; {@link #message} holds the new auth token. */
+	public static final int STATUS_AUTH_TOKEN = 4;
+	/** ResultType "$300"; {@link #message} holds the server's text. */
+	public static final int STATUS_SERVER_MESSAGE = 5;
+	/** ResultType was none of "$200", "$100" or "$300". */
+	public static final int STATUS_UNEXPECTED_RESULT = 6;
+	
+	/** How the response was handled; one of the STATUS_ constants. */
+	public int status = STATUS_MALFORMED;
 	
 	/**
 	 *  Parses the scan result; the scan type selects which parser reads the details.
@@ -43,28 +61,52 @@
 					ProductParser parser = new ProductParser(object.getString("Details"));
 					scan.offer = parser.product;
 					// A product that failed to parse fails the whole scan.
-					if (parser.product == null) scan = null;
+					if (parser.product == null) {
+						scan = null;
+						status = STATUS_DETAILS_FAILED;
+					} else {
+						status = STATUS_SCANNED;
+					}
 					
 				} else if (scan.type == 3) {
 						
 					SurveyResponse parser = new SurveyResponse(object.getString("Details"));
 					scan.feedbackForm = (parser.survey!=null)?parser.survey:null;
 					// A survey that failed to parse fails the whole scan.
-					if (parser.survey == null) scan = null;
+					if (parser.survey == null) {
+						scan = null;
+						status = STATUS_DETAILS_FAILED;
+					} else {
+						status = STATUS_SCANNED;
+					}
 					
 				} else if (scan.type == 2) {
 				
 					DealDetailResponse dealDetailParser = new DealDetailResponse(object.getString("Details"));
 					scan.giftCard = (GiftCard) dealDetailParser.getResult();
 					// A deal that failed to parse fails the whole scan.
-					if (dealDetailParser.getResultCode() != 1) scan = null;
+					if (dealDetailParser.getResultCode() != 1) {
+						scan = null;
+						status = STATUS_DETAILS_FAILED;
+					} else {
+						status = STATUS_SCANNED;
+					}
 				
 				} else if(scan.type == 5){
 					
 					MenuJsonResponse jsonParser = new MenuJsonResponse(object.getString("Details"));
 					scan.restaurant = (jsonParser.restaurant != null)?jsonParser.restaurant:null;
 					// A menu that failed to parse fails the whole scan.
-					if (jsonParser.getResultCode() != 1) scan = null;
+					if (jsonParser.getResultCode() != 1) {
+						scan = null;
+						status = STATUS_DETAILS_FAILED;
+					} else {
+						status = STATUS_SCANNED;
+					}
+				} else {
+					// No parser for this ScanType: scan keeps only its type, so the result code
+					// stays 1, but the status tells callers nothing was read.
+					status = STATUS_UNKNOWN_SCAN_TYPE;
 				}
 					
 			} else if (object.getString("ResultType").startsWith("$100")) {
@@ -72,11 +114,15 @@
 				message = object.getString("ResultType");
 				message = message.substring(message.indexOf("-") + 1);
 				AppGlobals.authToken = message;
+				status = STATUS_AUTH_TOKEN;
 			
 			} else if (object.getString("ResultType").startsWith("$300")) {
 				
 				message = object.getString("ResultType");
 				message = message.substring(message.indexOf("-") + 1);
+				status = STATUS_SERVER_MESSAGE;
+			} else {
+				status = STATUS_UNEXPECTED_RESULT;
 			}
 			
 		} catch (JSONException e) {
@@ -98,4 +144,11 @@
 	public int getResultCode() {
 		return (scan != null)?1:0;
 	}
+	
+	/**
+	 * @return how the response was handled, one of the STATUS_ constants.
+	 */
+	public int getStatus() {
+		return status;
+	}
 }
